The paging scroll listener only asks for the next page once the last visible row has reached the end of the list, so a reader always hits the bottom and waits there. Let a screen choose, when it builds the listener, how many items before the end the next page should be requested. Paging must keep going when an arriving page is smaller than that distance, without the reader having to scroll back up first. A negative distance should be refused with an IllegalArgumentException. Screens that don't choose a distance must behave exactly as they do today.

The listener decides that the list is near its end by comparing childCount + firstVisible with itemCount. The result is false while the sum is smaller, so despite the word "near" the test only passes when the last attached row is the last item. A load can therefore start no earlier than the moment the reader has run out of rows, and the wait for the response is always spent at the bottom of the list. What is missing is a way to open that zone a few items sooner.

The visibleThreshold parameter looks as if it should already do this, but it doesn't. Its comment says it is a minimum total item count, and the condition uses it that way: itemCount < this.visibleThreshold switches loading off for short lists. The community share list passes 20 and the FAQ list passes 30. Turning that number into a distance would silently change when both screens load and would drop the short-list rule, so I leave its meaning alone and give the distance a parameter of its own.

Since both callers use the three-argument constructor, I keep it and have it delegate to a new four-argument one with a distance of 0. The comparison becomes childCount + firstVisible < itemCount - this.prefetchDistance, which at 0 is the same test as before. I subtract on the right instead of adding on the left on purpose: with a non-negative item count and a non-negative distance the subtraction can't overflow, whereas adding a very large distance to the visible positions could wrap to a negative number and make the listener never fire.

Take 10 children starting at position 30 in a list of 50, with a threshold of 30. Today 40 < 50 holds, so nearEnd is false and nothing is requested until the first visible position reaches 40. With a distance of 10 the test is 40 < 40, which fails, so nearEnd is true and the load may start while ten more items are still ahead of the reader. With the distance left at 0 the right-hand side is 50 again and the answer stays false.

Widening the zone on its own would introduce a stall. loadRequested suppresses repeat loads, and according to the class comment it re-arms when the user scrolls away from the end. With no distance, an appended page normally pushes the end away from the visible rows and does that. With a distance, a short page may not. Suppose the load was requested at 50 items with a distance of 10, the reader reaches position 40 with 10 children during the load, and 8 items arrive. The test is then 50 < 48, still false, so the list never leaves the zone and the flag stays set. A 20-item page would give 50 < 60 and leave the zone normally.

So I remember the item count at which the last load was requested and clear loadRequested when the current count differs from it. In the example 58 is not 50, the flag clears, and the next page can be requested at once. I compare for difference and not just growth, because a list replaced by a shorter one is also no longer the list that request was made for. I limit this to a positive distance: without one, a jump straight to the new end could otherwise gain a load that is suppressed today, and existing screens are supposed to see no difference.

Where that comparison sits matters. I put it after the early return on the view model's loading flag, so counts are only compared while nothing is in progress. If an adapter shows a temporary row during a load, which I would have to check, the extra item doesn't clear the flag by itself. If a load ends without changing the count, the flag stays set and scroll events inside the zone don't hammer the source; the reader has to leave the zone first, as now, although a wider zone makes that a longer scroll.

Remaining edges are small. firstVisible < 0 still means not near the end, and the minimum item count still applies whatever the distance is. A distance as large as the list makes the whole list count as near the end, so pages may follow one another until the view model's stop flag is set; that is what such a value asks for. A negative distance would demand scrolling past the last item and never load, so the constructor rejects it with an IllegalArgumentException, after the existing null check.

Tests should pin the boundary, probably with a stubbed layout manager: at distance 10 and 50 items, first visible 29 with 10 children requests nothing and 30 requests once. They should check that a second event at an unchanged count stays silent, that growth from 50 to 58 inside the zone allows one more request, and that nothing happens while loading is true. The same positions through the three-argument constructor should only request at 40, and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that requests the next page from a view model once the list nears its end. It
  * computes a near-end flag from the layout manager, checks the view model's busy and stop flags,
- * and fires at most one load per approach to the end, re-arming when the user scrolls away.
+ * and fires at most one load per approach to the end, re-arming when the user scrolls away. An
+ * optional prefetch distance starts the load some items before the end; the listener then also
+ * re-arms when the item count has changed since the last request.
  */
 package unnamed;
 
@@ -19,17 +21,38 @@
      * scrolling.
      */
     public final int visibleThreshold;
+    /**
+     * Number of items before the end of the list at which the next page is requested. With 0 the
+     * last item has to be reached first.
+     */
+    public final int prefetchDistance;
     public boolean loadRequested;
+    /**
+     * Item count at the time of the last requested load.
+     */
+    private int requestedItemCount;
 
     /**
      * The callbacks are stored as PaginationSource, and onScrolled casts them back to
      * ViewModelPagination.
      */
     public PaginationScrollListener(LinearLayoutManager layoutManager, ViewModelPagination paginateCallbacks, int visibleThreshold) {
+        this(layoutManager, paginateCallbacks, visibleThreshold, 0);
+    }
+
+    /**
+     * Same as above, but requests the next page once no more than prefetchDistance items are left
+     * after the visible ones. The distance must not be negative.
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, ViewModelPagination paginateCallbacks, int visibleThreshold, int prefetchDistance) {
         Preconditions2.checkNotNull(paginateCallbacks, "paginateCallbacks");
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
         this.callbacks = paginateCallbacks;
         this.visibleThreshold = visibleThreshold;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -40,10 +63,11 @@
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        // Near the end means the last visible position reaches the item count. For example, 10
-        // children from position 40 in a list of 50 give 50 >= 50, so this counts as near the end,
-        // provided 50 is at least visibleThreshold.
-        if (childCount + firstVisible < itemCount || firstVisible < 0 || itemCount < this.visibleThreshold) {
+        // Near the end means the last visible position reaches the item count less the prefetch
+        // distance. For example, 10 children from position 40 in a list of 50 give 50 >= 50, so
+        // this counts as near the end, provided 50 is at least visibleThreshold. With a prefetch
+        // distance of 10, position 30 is already enough (40 >= 40).
+        if (childCount + firstVisible < itemCount - this.prefetchDistance || firstVisible < 0 || itemCount < this.visibleThreshold) {
             nearEnd = false;
         } else {
             nearEnd = true;
@@ -60,6 +84,11 @@
         if (type != 0 ? ((FaqFragmentViewModel) baseViewModel2).loading : ((CommunityShareViewModel) baseViewModel2).loading) {
             return;
         }
+        // A page shorter than the prefetch distance can leave the list inside the end zone, so a
+        // changed item count re-arms the listener too. Only counts seen while idle are compared.
+        if (this.prefetchDistance > 0 && itemCount != this.requestedItemCount) {
+            this.loadRequested = false;
+        }
         // The second flag of each view model, an already-requested load, or not being near the end
         // suppresses the request.
         if ((type != 0 ? ((FaqFragmentViewModel) baseViewModel2).reset : ((CommunityShareViewModel) baseViewModel2).reportEnabled) || !nearEnd || this.loadRequested) {
@@ -68,6 +97,7 @@
         // The flag is set before the load starts, so further scroll events in the end zone don't
         // send duplicate requests.
         this.loadRequested = true;
+        this.requestedItemCount = itemCount;
         switch (type) {
             case 0:
                 CommunityShareViewModel communityShareViewModel = (CommunityShareViewModel) baseViewModel2;
